The rule for whether a great-offer widget has a call-to-action, and which one counts, is spelled out separately for the end label and for its tap handling, so the two could drift apart. Binding also writes the plain title and then overwrites it when an icon code is present. State each decision once, with the same label, title and tap results as today.

Two places have to agree about the call-to-action. In onEndClicked, the condition checks that getCtaAction() is not null and has a size above 0, then passes element 0 to onCtaClicked. In bind, the same null and size test decides whether tvEnd is shown, and element 0 supplies its text. If someone later changes the rule in only one of them, say to pick a different entry, the label would advertise one action while the tap dispatches another. Nothing is wrong on screen now; the weakness is that this agreement rests on two copies of a long getter chain.

I want two small private static helpers: hasCtaAction for the test and firstCtaAction for the choice of element. A single helper returning the first action or null looks tidier, but it would merge two cases that differ today. If the list holds a null first element, onEndClicked currently calls onCtaClicked with null, and bind fails on getTitle(). A null-returning helper would quietly turn both into "no action". Keeping the test apart from the lookup preserves those results. The helpers can be static because onEndClicked is static and should keep depending only on its arguments.

The widgets null check stays in onEndClicked and does not move into the helper. Only the tap path tolerates a missing widget; bind dereferences data for the title before it reaches the label, so a null there fails regardless. The signature of onEndClicked stays as it is, and the home adapter that constructs this holder is unaffected, since the constructor is not involved.

The title has a related awkwardness. bind always sets the plain title, then tests getUnicode() and sets the text again if it is not blank. An if/else says directly that there are two alternatives, and tvTitle is written once per bind. With title "Deals" and a blank unicode value, the present lines set "Deals" once, and so does the new if branch. With unicode "1F525", the present lines set "Deals" and then the Html.fromHtml result of "Deals" plus whatever hexToHtmlEntity returns; the new lines set only that second value, so the final text is equal. If the conversion ever threw, the exception would still leave bind, only without the plain title having been written first. The comment above the test speaks of replacing the plain title, so it needs rewording.

For the label, a widget whose list holds one action titled "See all" shows that text and dispatches that same action on tap, before and after. An empty or null list gives GONE and no callback in both versions. A test should pin down that pairing: for null, empty, one and two actions, the action passed to onCtaClicked is the one whose title tvEnd shows, and neither occurs when there is none. It should also cover onEndClicked with a null widget, and the title with blank and non-blank unicode values.

@@ -72,9 +72,24 @@
      * widget or no call-to-action means no callback.
      */
     public static void onEndClicked(HomeWidgets widgets, GreatOfferCallbacks callbacks, View v) {
-        if (widgets != null && widgets.getJsonData().getCtaAction() != null && widgets.getJsonData().getCtaAction().size() > 0) {
-            callbacks.onCtaClicked(widgets.getJsonData().getCtaAction().get(0));
+        if (widgets != null && hasCtaAction(widgets)) {
+            callbacks.onCtaClicked(firstCtaAction(widgets));
         }
+    }
+
+    /**
+     * Decides both whether the end label is shown and whether a tap on it is dispatched.
+     */
+    private static boolean hasCtaAction(HomeWidgets widgets) {
+        return widgets.getJsonData().getCtaAction() != null && widgets.getJsonData().getCtaAction().size() > 0;
+    }
+
+    /**
+     * The call-to-action that the end label names and a tap dispatches. Only valid when
+     * hasCtaAction is true for the same widget.
+     */
+    private static CtaAction firstCtaAction(HomeWidgets widgets) {
+        return widgets.getJsonData().getCtaAction().get(0);
     }
 
     public LinearLayoutManager layoutManager;
@@ -93,16 +108,17 @@
 
         super.bind(data, payloads);
         this.widgets = data;
-        tvTitle.setText(data.getJsonData().getTitle());
-        // A non-blank unicode value replaces the plain title with the title plus its HTML entity,
-        // rendered through Html.fromHtml.
-        if (!ProductTextUtils.isBlank(data.getJsonData().getUnicode())) {
+        // With a blank unicode value the title is shown as it is; otherwise its HTML entity is
+        // appended and the whole is rendered through Html.fromHtml.
+        if (ProductTextUtils.isBlank(data.getJsonData().getUnicode())) {
+            tvTitle.setText(data.getJsonData().getTitle());
+        } else {
             tvTitle.setText(Html.fromHtml(data.getJsonData().getTitle() + ProductTextUtils.hexToHtmlEntity(data.getJsonData().getUnicode())));
         }
         // The end label shows the first call-to-action's title, or is removed from the layout with
         // GONE when there is none.
-        if (data.getJsonData().getCtaAction() != null && data.getJsonData().getCtaAction().size() > 0) {
-            tvEnd.setText(data.getJsonData().getCtaAction().get(0).getTitle());
+        if (hasCtaAction(data)) {
+            tvEnd.setText(firstCtaAction(data).getTitle());
             tvEnd.setVisibility(View.VISIBLE);
         } else
             tvEnd.setVisibility(View.GONE);
